When a download is stopped or fails, the cache list is redrawn straight from the download callback, while progress and completion go through the main-thread handler. If the SDK reports from a worker thread, this can crash the list or leave it stale. Stop and error should refresh safely, like progress does.

The download listener handles its events in two ways. `onProgress` wraps `adapter.notifyDataSetChanged()` in `handler.post`, and `onCompletion` goes through `handler.postDelayed`. `onStop` and `onError`, however, call `adapter.notifyDataSetChanged()` directly on whatever thread the download manager uses. The handler is created on the main thread as a field initializer. Routing progress through it suggests the SDK probably delivers callbacks from a worker thread. If so, a stop or error notifies the ListView's adapter from the wrong thread. That is exactly what ListView guards against: it typically throws "content of the adapter has changed but ListView did not receive a notification" or a wrong-thread exception, or it simply does not redraw the row.

The smallest consistent fix is to treat `onStop` and `onError` the way `onProgress` already is treated and post the notify through `handler`. I considered switching to `runOnUiThread`. The file already settles on its own `handler` for this purpose, and a second mechanism would be inconsistent. I also considered rebuilding the list on stop or error, as `onCompletion` does. That is unnecessary: a stop or error does not change which rows exist, only their status. A plain redraw is enough and keeps the current behaviour apart from the thread it runs on.

Take the case where a user taps stop on a row. `onstop` calls `downloadManager.stopDownloadMedia(item)`, and the manager later reports `onStop` from its worker. Today `notifyDataSetChanged` runs on that worker, and the ListView may throw on its next layout pass. With the change, the runnable is queued on the main looper, and the row shows its stopped state once the looper runs it. An `onError` with any code and message behaves the same way. If the callback already arrives on the main thread, the only difference is that the redraw happens one message later, which the user cannot notice.

The field comment on `handler` names only `onProgress` and `onCompletion`, so I'm extending it to cover stop and error as well. Nothing that callers pass changes: `start` still takes the same intent extra. A test should invoke `onStop` and `onError` from a background thread and check that no exception is raised. It should also check that the adapter is notified only after the main looper has been idled.

@@ -64,7 +64,8 @@
     private List<String> mCacheVideoVids = new ArrayList<>();
 
     /**
-     * onProgress and onCompletion post their adapter work through this handler.
+     * onProgress, onStop, onError and onCompletion post their adapter work through this handler,
+     * because the download manager may report them off the main thread.
      */
     private Handler handler = new Handler();
 
@@ -134,7 +135,12 @@
         public void onStop(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
             System.out.print("");
             Log.i("download", "onStop" + aliyunDownloadMediaInfo.getTitle());
-            adapter.notifyDataSetChanged();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
@@ -153,7 +159,12 @@
         @Override
         public void onError(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, int code, String msg, String requestId) {
             System.out.print("");
-            adapter.notifyDataSetChanged();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
 
 
